A measurement mould is only usable when its electric machine values, its pump values and its name are all filled in. Today the bean offers no way to ask that, so every caller has to test up to nine getters for null or blank text on its own. It should be able to report whether the electric machine group, the pump group, or the whole mould is filled.

The bean is a plain holder: nine string fields, each with a getter and setter that store and return the value as given. Nothing is checked or defaulted, so a field that was never set reads back as null, and a form that was submitted with an empty box probably stores "" or a few spaces. A caller that wants to know whether the pump side of a mould can be used has to fetch pumpSpeed, pumpBearing, pumpPower and pumpStrut and test each one. The same goes for the four electric machine fields. That check belongs with the data, because the bean is the one place that knows the two groups mirror each other name for name.

I want three read-only queries. hasElectricMachineSettings is true when all four electricMachine fields hold text. hasPumpSettings applies the same rule to the four pump fields. isComplete is true when mouldName holds text and both groups are filled. All three use one private static helper, isFilled, that treats null, empty and whitespace-only strings as missing. I do not check whether the text parses as a number. The fields are strings on purpose, and their units and formats are not defined here, so "filled" is the most I can claim honestly. I also do not add validation to the setters. That would change what callers get back today, and values set one at a time from a form would be rejected halfway through.

For example, take a bean with pumpSpeed "1500", pumpBearing "6205", pumpPower "7.5" and pumpStrut "2". Today the caller does four null checks and four emptiness checks. With the change, hasPumpSettings returns true. Now change pumpStrut to "  ": hasPumpSettings returns false, and so does isComplete. A fresh bean returns false from all three queries, because every field is null. A bean with all eight values but no mouldName returns true from both group queries and false from isComplete.

None of the existing getters, setters or toString output changes, and no field is added. The queries are plain methods, so serialized field data stays the same shape. One thing to watch: the class declares no serialVersionUID, and the derived ID also takes non-private methods into account. Copies serialized by the old class would therefore not read back into the new one. The bean is probably used to hand a mould between screens rather than to store it for long, but that still has to be checked. The helper is private and static, so it does not count toward that ID.

A test should cover a fresh bean (all false), a bean with one group complete and the other partly set, a field holding only whitespace, and a fully populated bean with a name (all true). Each group query should look only at its own four fields.

@@ -56,6 +56,22 @@
 
     public void setMouldName(String mouldName) {
         this.mouldName = mouldName;
+    }
+
+    /**
+     * Reports whether the mould name and both the electric machine and pump groups hold text.
+     */
+    public boolean isComplete() {
+        return isFilled(mouldName) && hasElectricMachineSettings() && hasPumpSettings();
+    }
+
+    /**
+     * Reports whether all four electric machine values hold text. A field that is null, empty or
+     * only whitespace counts as missing.
+     */
+    public boolean hasElectricMachineSettings() {
+        return isFilled(electricMachineSpeed) && isFilled(electricMachineBearing)
+                && isFilled(electricMachinePower) && isFilled(electricMachineStrut);
     }
 
     public String getElectricMachineSpeed() {
@@ -121,4 +137,17 @@
     public void setPumpStrut(String pumpStrut) {
         this.pumpStrut = pumpStrut;
     }
+
+    /**
+     * Reports whether all four pump values hold text, using the same rule as
+     * hasElectricMachineSettings.
+     */
+    public boolean hasPumpSettings() {
+        return isFilled(pumpSpeed) && isFilled(pumpBearing)
+                && isFilled(pumpPower) && isFilled(pumpStrut);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
